Printed HTML pages still cut through text lines in two cases. The page-break logic only looks at the left edge of the document, so a line in a table column or any other block further right can be sliced in half across two sheets. And when the nominal page bottom falls in the gap between paragraphs, the next line below can be taken as the break point. The page then reaches past the printable height and may paint into the margin. Page breaks should avoid cutting text wherever it stands across the width, and pages should never grow taller than the printable area.

Pagination works like this today. `print(Graphics, PageFormat, int)` lays the pane out at the chosen `width`, scaled down so that width fits the imageable width. It then asks `pageTops` for the top of every page. In `pageTops` each page starts at `top` and nominally ends at `(int) (top + pageHeight)`. The code takes the point `(0, bottom)`, maps it to a model position with `viewToModel` and back to a rectangle with `modelToView`. If that rectangle starts below `top` and ends below `bottom`, the bottom moves up to `line.y`. The idea is sound, but the probe and the condition both have gaps.

The first gap is the fixed x of 0. `viewToModel` returns the position nearest to the point, so probing at the left edge only ever finds text in the leftmost column. In a two-column table, suppose the left cell's last line spans 634 to 650 and the right cell has a line from 690 to 706. With a scaled page height of 700 and a top of 0, the probe at x 0 finds the left cell's line. That line ends at 650, which is not past 700, so the bottom stays at 700. The right cell's line is sliced: its top 10 units go on one sheet and the remaining 6 on the next.

The second gap is in the condition itself. It checks `line.y > top` and `line.y + line.height > bottom`, but never checks that the line actually starts above `bottom`. When the point falls in the space between two paragraphs, the nearest text can be the first line of the paragraph below. Say that line starts at 720 with a height of 16. Both tests pass, so the bottom becomes 720, below the nominal 700. `print` then clips from `top` to `bottom` and scales by the page scale, so this page extends 20 document units beyond the imageable height. Anything there lands in the margin or off the sheet, and the next page starts at 720. So the "keep whole lines" rule can make a page taller than the paper, which is exactly what it must never do.

My fix is to probe across the whole laid-out width rather than one column. I step x from 0 up to `width` in small increments. At each x I take the text nearest to `(x, bottom)` and treat it as cut only if it starts strictly below `top`, strictly above `bottom`, and ends past `bottom`. The middle test, `line.y < bottom`, removes the between-paragraph case: a line below the break is not cut by it and is ignored. A cut line pulls the bottom up to its `line.y`.

One pass is not enough once several columns are involved. Moving the bottom up to clear a line in one column can put the new bottom through a line in another column. So I repeat the sweep until a full pass moves nothing. This always terminates. Every move sets the bottom to a `line.y` that is strictly above the current bottom and strictly greater than `top`, so the bottom decreases through integers bounded by `top` and each page still makes progress. A line that starts exactly at `top` is never used as a break, because it is taller than a whole page and would fit on no sheet. That matches the current `line.y > top` rule.

I split this into two small private helpers. One finds the bottom for a page starting at `top`, given the nominal limit and the width. The other does the `viewToModel`/`modelToView` round trip for one point and returns null on `BadLocationException`. That failure is logged at WARNING as today. One probe failing then skips that probe instead of abandoning the whole page. `pageTops` gains a `width` parameter, and the single call in `print` passes the `width` it already computed, in the same unscaled document coordinates as `pageHeight` and `height`. The probe step is a named constant of 8 units. At typical page widths that is about sixty round trips per sweep, which is cheap next to painting, and it is narrow enough not to step over a table column.

For the table example above, the sweep reaches the right cell at x around 300 and finds the line from 690 to 706 cut at 700, so the bottom moves to 690. The next sweep probes at 690. On the left the nearest line ends at 650 and is not cut. On the right the line starts exactly at 690, so `line.y < bottom` is false. Nothing moves, the page ends at 690, and the next page starts with the whole line. For the paragraph-gap example, the line at 720 fails `line.y < bottom`, the bottom stays at 700, and the page fits the paper.

Edge cases: if `width` were 0 the sweep would not run and the bottom would be the nominal one. But `width` is at least the imageable width, so in practice x 0 is always probed, as before. A point past the end of a short line maps to that line's end and yields the same `y`, so ragged right edges cause no spurious breaks. The loop in `pageTops` still stops once `top` reaches `height`, and the last page is still clipped at `height` by `print`. The page count and the return values of `print` change only when a break actually moves. Nothing a caller passes or receives changes. The public `setDocument`, `setCopies`, `setMedia` and `print` methods keep their signatures.

The comment on `pageTops` currently says a page ends above "the text line" its bottom would cut. That becomes the lines cut anywhere across the width, so I am rewriting it. The new helper gets its own comment, covering the repeated sweep and the top-of-page exception.

A test should load a small HTML document with a two-column table whose right cell has more lines than the left. It should print every page through `print(Graphics, PageFormat, int)` onto an image with a short `PageFormat`, and check that no text rectangle straddles a page boundary in either column. A second case should have paragraphs separated by wide margins and a page height that ends inside such a margin. It should assert that every page spans at most the scaled imageable height. A third case should keep the existing single-column behaviour: a page still breaks above the first line that the nominal bottom cuts.

@@ -41,6 +41,9 @@
 
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
 
+    /** Horizontal distance between the points probed for text lines that a page break cuts. */
+    private static final int BREAK_PROBE_STEP = 8;
+
     private final PrintService service;
     private final String jobName;
     private final JEditorPane pane = new JEditorPane();
@@ -164,7 +167,7 @@
         int height = this.pane.getPreferredSize().height;
         this.pane.setSize(width, height);
 
-        List<Integer> tops = pageTops(pf.getImageableHeight() / scale, height);
+        List<Integer> tops = pageTops(pf.getImageableHeight() / scale, width, height);
         if (page >= tops.size()) {
             return NO_SUCH_PAGE;
         }
@@ -181,24 +184,50 @@
     }
 
     /**
-     * Returns the top of each page; a page ends above the text line its bottom would cut.
-     */
-    private List<Integer> pageTops(double pageHeight, int height) {
+     * Returns the top of each page; a page ends above the text lines its bottom would cut,
+     * wherever they stand across the width of the document.
+     */
+    private List<Integer> pageTops(double pageHeight, int width, int height) {
         List<Integer> tops = new ArrayList<>();
         int top = 0;
         while (top < height) {
             tops.add(top);
-            int bottom = (int) (top + pageHeight);
-            try {
-                Rectangle line = this.pane.modelToView(this.pane.viewToModel(new Point(0, bottom)));
-                if (line != null && line.y > top && line.y + line.height > bottom) {
+            top = pageBottom(top, (int) (top + pageHeight), width);
+        }
+        return tops;
+    }
+
+    /**
+     * Returns where the page starting at top ends, at most at limit. The bottom is moved up above
+     * every text line it cuts anywhere across the width, and again above the lines the moved
+     * bottom cuts, until it cuts none; a line starting at the top of the page is left cut, as it
+     * fits on no page.
+     */
+    private int pageBottom(int top, int limit, int width) {
+        int bottom = limit;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int x = 0; x < width; x += BREAK_PROBE_STEP) {
+                Rectangle line = lineAt(x, bottom);
+                if (line != null && line.y > top && line.y < bottom && line.y + line.height > bottom) {
                     bottom = line.y;
+                    moved = true;
                 }
-            } catch (BadLocationException ex) {
-                logger.log(Level.WARNING, ex.getMessage(), ex);
             }
-            top = bottom;
-        }
-        return tops;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the bounds of the text nearest to the point, or null when there is none.
+     */
+    private Rectangle lineAt(int x, int y) {
+        try {
+            return this.pane.modelToView(this.pane.viewToModel(new Point(x, y)));
+        } catch (BadLocationException ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+            return null;
+        }
     }
 }
